When the picker for replacing a family group member is on screen, the agree button always reads "移出TA，并同意新成员加入", whichever card is chosen. Agreeing removes a real person, so the button should name the member currently chosen and follow the choice as it changes.

The agree button gets its replacement wording once, when the family list arrives, as the fixed text "移出TA，并同意新成员加入". Tapping a card goes through the selection code, which, apart from storing selectedIndex, only swaps card backgrounds and radio icons through select1. The only hint about who is to be removed is therefore a highlight, while the button that carries out the removal says the same thing for both cards. With two similar cards, that is an easy place to remove the wrong person.

I want the label to come from the selection itself, so I set it at the end of selectMember, in a small helper called bindAgreeText. Building the text in the list callback instead would give the right name only for the initial choice, and writing it in each card's click handler would repeat the wording. The fixed text in the callback has to go, because it runs after the card listeners are attached and would probably overwrite the name set by the preselection. The else branch keeps its plain "同意", since nobody is being removed there.

The helper reads familyList at selectedIndex, which the selection code should already have updated by then; I still have to check that this is the same entry whose id is sent on agreement. If the first entry is named 张三 and the second 李四, today both choices show "移出TA，并同意新成员加入". Afterwards the first shows "移出张三，并同意新成员加入" and tapping the second card shows "移出李四，并同意新成员加入". An entry with an empty name, or an index with no entry behind it, still shows the present "TA" wording.

A test should pin the label after the list loads, after switching to the second card and back, and with an empty name, plus "同意" when the picker is hidden. A very long name makes the button text longer, so how the layout wraps or cuts it needs checking on a narrow screen. The dialog's callers construct it, set the member list and show it, and none of that changes.

@@ -202,6 +202,23 @@
         imgCheck1.setImageResource(select1 ? R.mipmap.icon_radio_select : R.mipmap.icon_radio_unselect);
         cardMember2.setBackgroundResource(select1 ? R.drawable.shape_round_member_unselect_bg : R.drawable.shape_round_member_select_bg);
         imgCheck2.setImageResource(select1 ? R.mipmap.icon_radio_unselect : R.mipmap.icon_radio_select);
+        bindAgreeText();
+    }
+
+    /**
+     * Names the member chosen for removal on the agree button. "TA" stands in when the name is
+     * empty or selectedIndex has no entry in familyList.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAgreeText() {
+        String removedName = "";
+        if (selectedIndex >= 0 && familyList != null && familyList.size() > selectedIndex) {
+            removedName = familyList.get(selectedIndex).getUser_name();
+        }
+        if (TextUtils.isEmpty(removedName)) {
+            removedName = "TA";
+        }
+        tvAgree.setText("移出" + removedName + "，并同意新成员加入");
     }
 
     @OnClick({R.id.mTvProcessLater, R.id.tvAgree, R.id.tvReject, R.id.mImgClose})
@@ -298,7 +315,7 @@
             cardMember1.setOnClickListener(this::onCardMember1Click);
             cardMember2.setOnClickListener(this::onCardMember2Click);
 
-            tvAgree.setText("移出TA，并同意新成员加入");
+            // The agree button text is set by selectMember, so it follows the chosen card.
         }else {
             llMemberSelectContainer.setVisibility(View.GONE);
             tvAgree.setText("同意");
